The report filter screen repeats itself in ways that make it easy to break. The literal "bean" is typed in five places, the picker request codes 1 and 2 are bare numbers used both when launching and when reading results, and the code that writes the project and state names onto their rows exists twice: once on open and again in each branch of the result handling. A mistyped key or a request code changed in only one spot would silently stop a pick from applying. Consolidate this so each key, code and display rule lives in one place, with no change in behaviour.

Today the screen reads its PurReportParamBean from the intent under the literal "bean". It returns the bean under "bean" in submitResult and reads each picker's result under "bean" in onActivityResult. The static launcher also puts it under "bean". These are four distinct spots, five occurrences, that must agree. The report screen reads the returned filter under that same key, so the value itself must not change. Only the way it is spelled here should.

The request codes have the same shape. The state row launches PurReportStateActivity with a bare 2, and the project row launches PurReportProjectActivity with a bare 1. onActivityResult then compares requestCode against 1 and 2 to decide which bean type to cast to. Nothing ties the launch to the branch except that the numbers happen to match. If someone renumbers one side, the cast either lands on the wrong type or the result is dropped.

The third duplication is the display. initViews sets mTllProject from paramBean.getProjectParam().projectName and mTllState from paramBean.getStateParam().stateName. Each result branch then sets its row again, reading the name straight off the freshly picked bean instead of off paramBean. So there are two ways of deriving the row text, and they only agree because the setter stores what it is given.

My plan is to give the key and the two request codes private static final constants, EXTRA_BEAN, REQUEST_PROJECT and REQUEST_STATE, next to the paramBean field. I will also add one showParams method that paints both rows from paramBean. initViews and onActivityResult will both call it. onActivityResult then only has to store the picked bean through setProjectParam or setStateParam and refresh. I am keeping the constants private on purpose. PurReportActivity uses its own request code 1 for this screen, and that number means something different from this class's project picker, so sharing it would only invite confusion. EXTRA_BEAN keeps the value "bean", so the caller keeps working unchanged.

I considered a smaller helper per row, such as showProject and showState, but one method that repaints both is simpler. Re-setting the unchanged row to the text it already shows is harmless. Repainting from paramBean rather than from the local bean makes paramBean the single source of truth for what the rows display, which is the point of the refactor. This relies on getProjectParam and getStateParam returning what the matching setter stored, which is probably how the bean works. I would check that before finishing. I am also restructuring onActivityResult to return early when resultCode is not RESULT_OK and for unknown request codes. This keeps the showParams call in one place, so an unknown code still changes nothing, exactly as today.

Take an example where the user opens the screen and picks a project named "A" with request 1 and RESULT_OK. Today the first branch casts to PurReportProjectBean, stores it and sets mTllProject to "A". Afterwards the bean is stored the same way and showParams sets mTllProject to "A" and mTllState to the state name it already showed. Now take a result with RESULT_OK but request code 3. Today neither branch matches and nothing happens. Afterwards the final else returns before showParams, so again nothing happens. A cancelled pick is stopped at the first check in both versions.

On edge cases, if a picker returns RESULT_OK with no bean under the key, today the code crashes on projectBean.projectName. Afterwards the null is stored and showParams crashes on the same field access through the getter. That is no better and no worse, and hardening it is not what this change is about. The class comment and the onActivityResult doc speak of request 1 and request 2, and those numbers stay true. The doc on submitResult refers to the caller's request 1, which is unaffected.

A test should pin down that the activity still returns RESULT_OK with the edited bean under "bean". It should check that a project pick and a state pick each update both paramBean and the matching row text. A cancelled result or an unknown request code should leave the rows and the returned bean untouched.

@@ -33,18 +33,29 @@
      * back under "bean".
      */
     private PurReportParamBean paramBean;
+    /**
+     * Extra key for the filter bean on the way in and out, and for each picker's result bean.
+     */
+    private static final String EXTRA_BEAN = "bean";
+    /**
+     * Request code for the project picker; its result carries a PurReportProjectBean.
+     */
+    private static final int REQUEST_PROJECT = 1;
+    /**
+     * Request code for the state picker; its result carries a PurReportStateBean.
+     */
+    private static final int REQUEST_STATE = 2;
 
     public static void startActivityForResult(Activity activity, PurReportParamBean paramBean, int requestCode) {
         Intent intent = new Intent(activity, PurReportParamActivity.class);
-        intent.putExtra("bean", paramBean);
+        intent.putExtra(EXTRA_BEAN, paramBean);
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void initViews() {
-        paramBean = (PurReportParamBean) getIntent().getSerializableExtra("bean");
-        mTllProject.setRightText(paramBean.getProjectParam().projectName);
-        mTllState.setRightText(paramBean.getStateParam().stateName);
+        paramBean = (PurReportParamBean) getIntent().getSerializableExtra(EXTRA_BEAN);
+        showParams();
         mTvSubmit.setText("确定");
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,14 +70,14 @@
                 // Passes the current state to the picker, which hands it to its adapter; the
                 // project row below does the same with the project id.
                 int state = paramBean.getStateParam().state;
-                PurReportStateActivity.startActivityForResult(PurReportParamActivity.this, state, 2);
+                PurReportStateActivity.startActivityForResult(PurReportParamActivity.this, state, REQUEST_STATE);
             }
         });
         mTllProject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String projectId = paramBean.getProjectParam().projectId;
-                PurReportProjectActivity.startActivityForResult(PurReportParamActivity.this, projectId, 1);
+                PurReportProjectActivity.startActivityForResult(PurReportParamActivity.this, projectId, REQUEST_PROJECT);
             }
         });
     }
@@ -76,7 +87,7 @@
      */
     private void submitResult() {
         Intent data = new Intent();
-        data.putExtra("bean", paramBean);
+        data.putExtra(EXTRA_BEAN, paramBean);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -92,16 +103,24 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
-                PurReportProjectBean projectBean = (PurReportProjectBean) data.getSerializableExtra("bean");
-                paramBean.setProjectParam(projectBean);
-                mTllProject.setRightText(projectBean.projectName);
-            } else if (requestCode == 2) {
-                PurReportStateBean stateBean = (PurReportStateBean) data.getSerializableExtra("bean");
-                paramBean.setStateParam(stateBean);
-                mTllState.setRightText(stateBean.stateName);
-            }
+        if (resultCode != RESULT_OK) {
+            return;
         }
+        if (requestCode == REQUEST_PROJECT) {
+            paramBean.setProjectParam((PurReportProjectBean) data.getSerializableExtra(EXTRA_BEAN));
+        } else if (requestCode == REQUEST_STATE) {
+            paramBean.setStateParam((PurReportStateBean) data.getSerializableExtra(EXTRA_BEAN));
+        } else {
+            return;
+        }
+        showParams();
+    }
+
+    /**
+     * Shows the project and state names currently held in paramBean on their rows.
+     */
+    private void showParams() {
+        mTllProject.setRightText(paramBean.getProjectParam().projectName);
+        mTllState.setRightText(paramBean.getStateParam().stateName);
     }
 }
